The second-payment tests cover balance only at the two ends: 5000 (plenty) and 500 (far too little). Nothing checks where the "not enough balance" line actually falls. A balance exactly equal to the 881 due might be wrongly refused, and being one dollar short might be wrongly accepted. There is also no check that AFTEE payments skip the balance check.

The refused paths check only that the shipment state is unchanged, not that the balance is untouched.

The class should cover these boundaries and confirm that a refused payment leaves the balance as it was.

The class pays the 881 due on one seeded shipment and reads the backend afterwards. The balance appears in two ways. In payWithAPhoneBarcodeInvoice the user starts at 5000 and ends at 4119, so the starting balance is 5000. lowBalanceLeadsToTopUp sets the balance to 500 before opening the screen. It expects the dialog "帳戶餘額不足，尚差 381 元，請先儲值", then the top-up screen, with the state still tw_notfied. The AFTEE test keeps the balance at 5000 because the 907 is paid another way.

That leaves the comparison itself untested. 5000 against 881 and 500 against 881 are both far from the edge. An app that refuses when the balance is at or below the total (instead of below it) passes every current test. So does one that computes the shortfall with an off-by-one. The cases that tell these apart sit right at the total: a balance of 881 must pay and leave "0", and a balance of 880 must be refused with a shortfall of exactly 1.

I add two tests beside lowBalanceLeadsToTopUp, in the same style. Each puts a balance on the user, opens the screen through openPay (which still asserts "881元"), and taps pay.

For 881 the expected outcome matches the first test:
- the shiplist_toast4 confirmation appears,
- the state becomes tw_vefifed,
- the balance is "0".

For 880 the expected outcome matches the low-balance test:
- the dialog text with 381 replaced by 1,
- the state stays tw_notfied,
- the balance stays "880".

Under an app that refuses at equality, the first of these would wait for a confirmation that never comes. Under a shortfall off by one, the second would show "尚差 0 元" or "尚差 2 元" and fail on the dialog text. Both defects pass today.

The refused paths already in the class have a gap of their own. invoiceChecks taps pay four times and is refused by toast each time, but it checks only the state. lowBalanceLeadsToTopUp likewise checks only the state after sending the user to top up. A refused request that still debits the balance would slip through both. I add one balance assertion to each: "5000" after the invoice refusals and "500" after the top-up redirect. This sharpens the cases without changing what they already check.

There is also a question the AFTEE test raises but does not answer. There the balance is 5000, so it says nothing about whether the balance check is skipped when AFTEE is chosen. If the app compared the balance with the amount due regardless of method, a user with 500 could never use AFTEE. They would get the top-up dialog instead.

The new test sets 500, clicks pay_aftee, and asserts second_hint13 reads "907元". It taps pay and expects lastDialog() to be an AfteeWebview. It also asserts the shortfall dialog is not showing, using either 381 (881 − 500) or 407 (907 − 500), whichever the app would produce. Asserting the absence of both is cheap, and assertFalse is already imported and otherwise unused. I then read the WebView's last loaded URL and check it carries "&paid=907&". Since nothing is paid yet, the state stays tw_notfied and the balance "500".

I considered folding the repeated "tap pay, wait for shiplist_toast4" pattern into a helper while I am here. It would touch existing tests without adding coverage, and the task is coverage, so I leave it.

I also considered parameterising the balance cases over a list of values. The class uses plain JUnit tests with one scenario each and explanatory comments. Two small named tests read better and match that style.

The header comment says tests click an invoice type and payment method, tap pay, then read the toast or wait for the dialog. The new tests fit that description, but it does not mention that some tests change the balance before opening the screen. I add a sentence saying the user starts with 5000 and that the balance tests lower it first, so a reader knows where 5000, 881 and 880 come from.

Nothing that other classes may use changes: LOC, openPay and shipment stay as they are. user(USER_ID).put throws a checked JSONException, so the new tests declare throws Exception, as lowBalanceLeadsToTopUp does.

@@ -3,7 +3,8 @@
  * backend holds afterwards. openPay logs in, opens the screen with state 32 and asserts the 881
  * total, and shipment() looks the row up again so tests can read its state and invoice after the
  * app's requests. Tests click an invoice type and payment method, tap pay, then read the last
- * toast or wait for the confirmation dialog.
+ * toast or wait for the confirmation dialog. The user starts with a balance of 5000; the tests
+ * about the balance check put a smaller one on the user before opening the screen.
  */
 package tw.com.telnotor.android;
 
@@ -96,6 +97,8 @@
         click(a, R.id.btn_second_pay);
         assertEquals(string(R.string.shiplist_toast7), lastToast());
         assertEquals("tw_notfied", shipment().optString("state"));
+        // None of the refused attempts takes anything from the balance.
+        assertEquals("5000", user(USER_ID).optString("balance"));
     }
 
     @Test
@@ -130,6 +133,29 @@
         click(lastDialog(), R.id.sure_layout);
         assertEquals(AccountNewBankActivity.class.getName(), target(nextStarted(a)));
         assertEquals("tw_notfied", shipment().optString("state"));
+        assertEquals("500", user(USER_ID).optString("balance"));
+    }
+
+    @Test
+    public void exactBalancePaysAndLeavesNothing() throws Exception {
+        user(USER_ID).put("balance", "881");
+        ItemSecondPayActivity a = openPay();
+        click(a, R.id.btn_second_pay);
+        // A balance equal to the 881 due is enough; only a smaller one asks for a top-up.
+        assertTrue(idleUntil(() -> dialogShows(string(R.string.shiplist_toast4))));
+        assertEquals("tw_vefifed", shipment().optString("state"));
+        assertEquals("0", user(USER_ID).optString("balance"));
+    }
+
+    @Test
+    public void oneDollarShortStillLeadsToTopUp() throws Exception {
+        user(USER_ID).put("balance", "880");
+        ItemSecondPayActivity a = openPay();
+        click(a, R.id.btn_second_pay);
+        // 881 - 880 leaves the single dollar that the dialog says is missing.
+        assertTrue(idleUntil(() -> dialogShows("帳戶餘額不足，尚差 1 元，請先儲值")));
+        assertEquals("tw_notfied", shipment().optString("state"));
+        assertEquals("880", user(USER_ID).optString("balance"));
     }
 
     @Test
@@ -166,4 +192,24 @@
         assertEquals("26元", text(costs, R.id.order_systemfee));
         assertEquals("0元", text(d, R.id.detail_should));
     }
+
+    @Test
+    public void afteeDoesNotNeedTheBalance() throws Exception {
+        user(USER_ID).put("balance", "500");
+        ItemSecondPayActivity a = openPay();
+        click(a, R.id.pay_aftee);
+        assertEquals("907元", text(a, R.id.second_hint13));
+        click(a, R.id.btn_second_pay);
+        // The balance is not compared with the amount due when AFTEE pays it, so the AFTEE page
+        // opens instead of the top-up dialog (for either 881 or 907).
+        assertFalse(dialogShows("帳戶餘額不足，尚差 381 元，請先儲值"));
+        assertFalse(dialogShows("帳戶餘額不足，尚差 407 元，請先儲值"));
+        assertTrue(lastDialog() instanceof AfteeWebview);
+        WebView view = lastDialog().findViewById(R.id.webview);
+        String url = web(view).getLastLoadedUrl();
+        assertTrue(url, url.contains("&paid=907&"));
+        // Nothing is paid until AFTEE reports back, and the balance is never touched.
+        assertEquals("tw_notfied", shipment().optString("state"));
+        assertEquals("500", user(USER_ID).optString("balance"));
+    }
 }
